Today these MQTT tests only show that the app picks up retained messages right after it subscribes. Nothing checks that messages published while the app is already subscribed are passed on too. Nothing checks that disconnecting actually stops deliveries, or that closing the chat connection leaves a running match connection alone. The chat-list case only checks that the topic appeared, not what it carried. I want the suite to cover live traffic, what happens after a disconnect, and chat and match connections running side by side. A regression in any of these would go unnoticed today.

Every delivery the tests look at today comes from a retained message. publishRetained publishes with QoS 0 and the retain flag set, so the broker hands the message to the app the moment its subscription is made. That proves the app subscribed to the right topics and rebroadcasts what it hears at that instant. It does not prove the subscription keeps working afterwards. An app that only handled the first delivery per topic would still pass. So would one that dropped its subscription after the retained copy, or resubscribed badly on some internal event. In real use nearly all traffic arrives live, after the subscription exists, so that is the main path to cover.

The second gap is what disconnect means. Each test ends with disconnectMqtt(false) or disconnectChat and waits for mqttClient or chatMqttClient to become null. Only scorerModeAnnouncesTheDeviceAndMatchEventsArePublished checks anything afterwards, and that check is just isMqttConnected returning false. No test shows that a message published after the disconnect stops reaching the app's broadcasts. A null field and a silent topic are different claims, and the second is the one a screen relies on when it leaves a match.

The third gap is two connections at once. The app keeps a match client in mqttClient and a chat client in chatMqttClient. A user can plausibly be in a match chat while watching the match. No test opens both, so nothing shows that disconnectChat leaves the match subscription delivering. Nothing shows either that the chat topic goes quiet while the match topic stays live.

To cover live traffic I need a second publish helper that sends without the retain flag. I keep it next to publishRetained and name it publishLive. A live message only reaches clients subscribed at that moment and leaves nothing on the broker, so later cases and later runs do not see it. I prefer this to reusing publishRetained after the app is subscribed. A retained publish would also arrive live, but it would replace the retained message for that topic and leave state behind. It would also blur which mechanism delivered it.

Checking deliveries by content needs a way to collect the messages broadcast on one topic. topicsOf collects topics only, as a sorted set, which is right for the over-subscription check but loses payloads and repeats. I add messagesOn. It walks broadcasts.received the same way and returns, in arrival order, the extra_mqtt_msg of every intent whose extra_topic equals the given topic. It returns a List, so I import java.util.List and java.util.ArrayList. Tests then assert with contains rather than exact position, because a topic can legitimately carry other traffic. Mode 3's changeScorer, for instance, also carries the app's own device announcement, and a chat topic echoes the app's own publish.

In the table-driven live-match test I extend each case after its existing assertions. Once the set and payload checks have run, the outside client publishes "live " plus the full topic on every expected topic. The test then waits until each of those topics has delivered its live message. For the mode 2 case with base 123450, the id is 123454 and expected is just matchevent-123454. Today the case passes once "from matchevent" arrives. It will now also need "live matchevent-123454" on that topic before the disconnect. For mode 3, the topics changeScorer-, matchScorerAlert- and scorernotification- each need their own live message. The live publishes come after the payload loop, so they cannot trip the existing "from " check. The disconnect and the wait for mqttClient to clear stay exactly where they were. Only expected topics get live messages, so a wrong extra subscription is still caught by the set equality earlier.

For disconnect I add a separate test rather than folding it into the loop, so that a failure points clearly at the cause. It takes ids from a 9,000,000 base, clear of the first test's range below 1,000,000 and of the 7,000,000 and 8,000,000 bases. It publishes a retained "from matchevent" on matchevent-id, connects in mode 2 and waits for that message. Then it sends a live "while connected" and waits for it, which shows the path was open. Then it disconnects and waits for mqttClient to be null. It publishes "after disconnect" live, settles, and asserts that message never appeared on the topic, and that isMqttConnected is false. Settling matters here because the test checks that something is absent. settle sleeps 300 ms for stray Paho deliveries and then idles the main looper, so any late broadcast would be in received before the assertion.

In the chat test I add two checks. After the publish-notify check, the outside client publishes "reply" live on playerChat-id, standing in for the other participant, and the test waits for the app to rebroadcast it. After disconnectChat and the wait for chatMqttClient to clear, it publishes "after close" live, settles, and asserts that text never arrived. The app's own "hello" probably also comes back on the topic, which is why the checks use messagesOn with contains and never position.

The chat-list test today only waits for conversationList-userId among the topics. I sharpen it to assert that the retained payload, "new conversation", was what came through. I also add a live "another conversation" that must arrive. That shows the list subscription follows changes, not just the state at connect time. The existing wait stays as it is.

For the combined case I add a last test. It uses a 6,000,000 base for the match id and System.nanoTime for the conversation id. The chat tests take their ids from currentTimeMillis, so the nanosecond value keeps this retained chat message off their topics. The test publishes retained messages on matchevent-id and playerChat-id. It connects the match in mode 2 and the chat, and waits for both retained messages on one Broadcasts. It then closes the chat and waits for chatMqttClient to be null. After that it asserts isMqttConnected is still true and requires a live match message to arrive. It also requires a live chat message published afterwards not to arrive. It ends by disconnecting the match and waiting for mqttClient to clear, like every other test, so the next test starts with no connection.

One risk in the combined case is that the app may probably share settings between its two clients, such as a client id. If it did, the broker would drop one session when the other connected, and this test would fail. That would be a real defect worth surfacing, so I assert the intended behaviour rather than work around it.

Each lambda passed to Broadcasts.await captures only effectively final locals: the topic strings, the Broadcasts objects and the expected set, which is mutated but never reassigned. That matches how the existing lambdas already capture expected and conversationId. The class comment says the outside client publishes retained messages and that each test ends with a disconnect. I extend it to mention live publishes and the checks after a disconnect that nothing more arrives, so it stays true.

Nothing already in the file loses strength. The over-subscription equality, the payload check per intent, the publish-notify status and the existing waits all stay, and every new assertion only adds a requirement.

@@ -1,11 +1,13 @@
 /*
  * Exercises NorviRex's MQTT connections against a real broker started by TestBroker. A second Paho
  * client, outside, stands in for the server and other devices. It publishes retained messages on
- * topic-matchId names so the app receives them right after subscribing, and it listens for what
- * the app publishes. What the app receives is observed as broadcasts captured by Broadcasts,
+ * topic-matchId names so the app receives them right after subscribing, publishes plain messages
+ * once the app is subscribed so live traffic is covered too, and it listens for what the app
+ * publishes. What the app receives is observed as broadcasts captured by Broadcasts,
  * carrying extra_topic and extra_mqtt_msg. Each test connects, waits with Broadcasts.await, lets
  * late work settle, asserts, then disconnects and waits for the client field to become null so the
- * next step starts from no connection.
+ * next step starts from no connection. Some tests then publish again and check that nothing more
+ * arrives, since a cleared field alone does not show that deliveries stopped.
  */
 package com.norvirex.norvirex;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +84,12 @@
         outside.publish(topic, message.getBytes(), 0, true);
     }
 
+    private void publishLive(String topic, String message) throws Exception {
+        // QoS 0 without the retain flag, so only clients subscribed at this moment receive it and
+        // nothing is left behind for later subscribers.
+        outside.publish(topic, message.getBytes(), 0, false);
+    }
+
     private void listen(String topic) throws Exception {
         outside.subscribe(topic, (t, message) -> heardOutside.put(t, new String(message.getPayload())));
     }
@@ -94,6 +104,20 @@
             topics.add(intent.getStringExtra("extra_topic"));
         }
         return topics;
+    }
+
+    /**
+     * The messages broadcast on one topic in arrival order. Tests check them with contains, since
+     * a topic may also carry the app's own traffic.
+     */
+    private static List<String> messagesOn(Broadcasts broadcasts, String topic) {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if (topic.equals(intent.getStringExtra("extra_topic"))) {
+                messages.add(intent.getStringExtra("extra_mqtt_msg"));
+            }
+        }
+        return messages;
     }
 
     private static void settle() throws InterruptedException {
@@ -144,6 +168,12 @@
                 // Mode 3 also hears its own device announcement on changeScorer.
                 assertTrue(message, message.equals("from " + topic.substring(0, topic.lastIndexOf('-'))) || message.contains("\"device\""));
             }
+            // The subscriptions must keep delivering after the retained copies, so each expected
+            // topic also gets a live message that has to be rebroadcast.
+            for (String topic : expected) {
+                publishLive(topic, "live " + topic);
+            }
+            Broadcasts.await(() -> expected.stream().allMatch(t -> messagesOn(mqtt, t).contains("live " + t)));
             // Waiting for mqttClient to clear keeps the next case from reusing the old connection.
             app.disconnectMqtt(false);
             Broadcasts.await(() -> app.mqttClient == null);
@@ -170,6 +200,28 @@
 
         app.disconnectMqtt(false);
         Broadcasts.await(() -> app.mqttClient == null);
+        assertFalse(app.isMqttConnected());
+    }
+
+    @Test
+    public void disconnectStopsMatchDeliveries() throws Exception {
+        // The 9,000,000 base keeps these ids apart from the other tests' ranges.
+        int matchId = 9_000_000 + (int) (System.currentTimeMillis() % 100_000);
+        String topic = "matchevent-" + matchId;
+        publishRetained(topic, "from matchevent");
+        Broadcasts mqtt = new Broadcasts(app, "intent_filter_mqtt_data");
+        app.connectMqtt(NorviRex.ConnectionType.MATCH, matchId, false, 2);
+        Broadcasts.await(() -> messagesOn(mqtt, topic).contains("from matchevent"));
+        // A live message while connected shows the path is open before it is closed.
+        publishLive(topic, "while connected");
+        Broadcasts.await(() -> messagesOn(mqtt, topic).contains("while connected"));
+
+        app.disconnectMqtt(false);
+        Broadcasts.await(() -> app.mqttClient == null);
+        publishLive(topic, "after disconnect");
+        // settle gives a stray delivery time to show up before its absence is asserted.
+        settle();
+        assertFalse(messagesOn(mqtt, topic).contains("after disconnect"));
         assertFalse(app.isMqttConnected());
     }
 
@@ -212,8 +264,16 @@
         // extra_status is true for a publish that succeeded.
         assertTrue(status.received.get(0).getBooleanExtra("extra_status", false));
 
+        // A message from the other participant, sent while the app is subscribed, is rebroadcast.
+        String chatTopic = "playerChat-" + conversationId;
+        publishLive(chatTopic, "reply");
+        Broadcasts.await(() -> messagesOn(data, chatTopic).contains("reply"));
+
         app.disconnectChat(conversationId, 7);
         Broadcasts.await(() -> app.chatMqttClient == null);
+        publishLive(chatTopic, "after close");
+        settle();
+        assertFalse(messagesOn(data, chatTopic).contains("after close"));
     }
 
     @Test
@@ -225,7 +285,43 @@
         // than one conversation.
         app.connectChat(false, 0, userId);
         Broadcasts.await(() -> topicsOf(data).contains("conversationList-" + userId));
+        String listTopic = "conversationList-" + userId;
+        assertTrue(messagesOn(data, listTopic).contains("new conversation"));
+        // The list subscription follows later changes, not only the state at connect time.
+        publishLive(listTopic, "another conversation");
+        Broadcasts.await(() -> messagesOn(data, listTopic).contains("another conversation"));
         app.disconnectChat(0, userId);
         Broadcasts.await(() -> app.chatMqttClient == null);
     }
+
+    @Test
+    public void chatDisconnectLeavesTheMatchConnectionRunning() throws Exception {
+        // The 6,000,000 base keeps the match id apart from the other tests' ranges, and nanoTime
+        // keeps the conversation id apart from the chat tests' millisecond ids.
+        int matchId = 6_000_000 + (int) (System.currentTimeMillis() % 100_000);
+        long conversationId = System.nanoTime();
+        String matchTopic = "matchevent-" + matchId;
+        String chatTopic = "playerChat-" + conversationId;
+        publishRetained(matchTopic, "from matchevent");
+        publishRetained(chatTopic, "earlier message");
+        Broadcasts data = new Broadcasts(app, "intent_filter_mqtt_data");
+
+        app.connectMqtt(NorviRex.ConnectionType.MATCH, matchId, false, 2);
+        app.connectChat(true, conversationId, 7);
+        Broadcasts.await(() -> messagesOn(data, matchTopic).contains("from matchevent")
+                && messagesOn(data, chatTopic).contains("earlier message"));
+
+        app.disconnectChat(conversationId, 7);
+        Broadcasts.await(() -> app.chatMqttClient == null);
+        // Closing the chat must not touch the match client or its subscriptions.
+        assertTrue(app.isMqttConnected());
+        publishLive(matchTopic, "after chat closed");
+        Broadcasts.await(() -> messagesOn(data, matchTopic).contains("after chat closed"));
+        publishLive(chatTopic, "chat after close");
+        settle();
+        assertFalse(messagesOn(data, chatTopic).contains("chat after close"));
+
+        app.disconnectMqtt(false);
+        Broadcasts.await(() -> app.mqttClient == null);
+    }
 }
